The podcast tab's first screen, the category list, goes onto its own child back stack. Popping that stack from the list itself removes the list and leaves the tab blank. The list should stay as the fixed root of the tab, and back navigation should stop on it.

In onCreateView the wrapper fills podcast_wrapper_anchor with PodcastCategoryFragment3 through a replace. That transaction goes through addToBackStack(FragmentTransit.BACK_STACK_NAME). So the root list owns the first entry of the child back stack. Right after the tab opens, the child backStackEntryCount is 1 while only the list is showing. A popBackStack() at that point reverses the root transaction, the count drops to 0, and the anchor holds nothing. The other podcast fragments drive navigation through this wrapper's child fragment manager, so a pop can probably come from them as well as from a back press. The guard in onCreateView only runs when the view is created, so nothing refills the empty container.

The fix is to add the root without a back stack entry. I also want the setup to happen once per wrapper, not once per view. The natural place is onCreate, guarded by savedInstanceState == null. A fresh wrapper gets the list. A restored one gets its children back from the child manager's saved state. The other option is to keep the block in onCreateView and only drop addToBackStack. That would keep tying one-time content to view creation and would depend on findFragmentById catching every rebuild. Committing into a container from onCreate is fine, because the child manager waits for the wrapper's view before it places the child. The replace also becomes an add, since the container is always empty at that point. The explanatory comment in onCreateView moves with the code.

Examples. Today, tab open gives a count of 1 with the list shown, and one pop gives a count of 0 with an empty tab. Afterwards, tab open gives a count of 0 with the list shown, and a pop has nothing to undo, so the list stays. If a detail fragment is pushed with BACK_STACK_NAME, the count is 1, and a pop returns to the list, as it does today. A caller that probably pops inclusively to BACK_STACK_NAME now stops at the list instead of clearing the tab.

A test should open the wrapper and check that the child backStackEntryCount is 0 and that the PodcastCategoryFragment3 tag is in the anchor. It should then pop and check the list is still there. It should also recreate the wrapper's view and check the list is not added twice.

@@ -46,12 +46,7 @@
         Log.d(TAG,"onCreateView");
 
         wrapperView = inflater.inflate(R.layout.podcast_fragment_wrapper, container, false);
-        // Runs when the anchor holds nothing yet; a re-created view keeps what is on top. It is tagged
-        // PodcastCategoryFragment3.TAG for the podcast_wrapper_anchor container, under the name
-        // FragmentTransit.BACK_STACK_NAME.
-        if (getChildFragmentManager().findFragmentById(R.id.podcast_wrapper_anchor) == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.podcast_wrapper_anchor, PodcastCategoryFragment3.newInstance(), PodcastCategoryFragment3.TAG).addToBackStack(FragmentTransit.BACK_STACK_NAME).commit();
-        }
+        // The anchor content is set up once in onCreate; a re-created view keeps what is on top.
 
         return wrapperView;
     }
@@ -92,6 +87,14 @@
             feedTitle = getArguments().getString("param2");
         }
 
+        // Only a fresh wrapper gets the category list; a restored one gets its children back from the
+        // saved state. The list, tagged PodcastCategoryFragment3.TAG, is the root of the
+        // podcast_wrapper_anchor container and takes no back stack entry, so popping the child back
+        // stack stops on it instead of leaving the tab empty.
+        if (savedInstanceState == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.podcast_wrapper_anchor, PodcastCategoryFragment3.newInstance(), PodcastCategoryFragment3.TAG).commit();
+        }
+
     }
 
 }
